When a test taps a row in one of the bond lists, the row is looked up once, straight away, and its position is trusted afterwards. If the wanted row has not arrived yet, the step fails at once. If the list changes while it scrolls, a neighbouring row can be tapped. The step should wait for the wanted row, tap only that row, and say which contract or customer never appeared.

clickRow searches the adapter once with first, scrolls to the position it found, runs settle(100), and then clicks whatever view holder sits at that position. Two assumptions are hidden here: that the row is already loaded when the step starts, and that the position still belongs to the same item after settle(100). Since settle most likely lets pending main-thread work run, an answer that arrives during it can reload the list. Nothing checks match again before performClick.

The first assumption also shows in addContract, which waits until the adapter holds more than one item and then calls clickRow for one particular customer. Suppose the adapter holds two items and neither is the wanted customer. The condition is true because 2 > 1, and first then throws NoSuchElementException, which does not mention the customer. With the new code the step keeps waiting until an item with that name is present, and if none arrives within the limit of 10_000, the description passed to waitOnMain contains the customer's name. For the second assumption, take a wanted contract at position 2. If a reload during settle(100) puts a new row above it, the contract moves to position 3, but the present code still clicks position 2, which is another contract. The new code finds 3 instead of 2 after settling, so it scrolls to 3, settles again and clicks there.

I put the wait inside clickRow instead of adding a stricter condition to each caller, because clickContract has the same gap and needs no wait of its own that way. It also makes the item-count wait in addContract redundant, since waiting for the customer's own row is the more exact condition. One consequence is that a result list with a single, matching row is now accepted, where the count condition would have timed out. A longer settle would only make the race rarer, so I compare positions after settling and repeat until they agree. A list that never stops moving would keep this loop going, but I do not expect that from these screens.

The description has to come before match in the parameter list, so that match stays the trailing lambda. It has a default, so the call in BondsRulesTest that picks a bank from a dialog list compiles as it is, and so does any other call that passes match as a trailing lambda. The lookup moves into a small private helper that returns -1 when there is no match. It also returns -1 when no SlimAdapter is attached yet, where the present cast would fail; that case now simply counts as not loaded.

When several rows match, the first one is still the one clicked. The visible difference for a missing row is that the step fails after the wait instead of immediately. A test of this helper should pin down two cases: a row that is added only after clickRow starts, and a row that shifts by one position while the list settles. In both, the click must land on the matching item.

@@ -38,17 +38,31 @@
         return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? NbondContract }
     }
 
-    /** Clicks view [id] of the first row of [rv] whose item matches [match]. */
-    fun clickRow(rv: RecyclerView, id: Int, match: (Any?) -> Boolean) {
-        val adapter = rv.adapter as SlimAdapter
-        val position = (0 until adapter.itemCount).first { match(adapter.getItem(it)) }
-        rv.scrollToPosition(position)
-        UiTestUtil.settle(100)
+    /** Position of the first row of [rv] whose item matches [match], -1 while there is none. */
+    private fun rowOf(rv: RecyclerView, match: (Any?) -> Boolean): Int {
+        val adapter = rv.adapter as? SlimAdapter ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst { match(adapter.getItem(it)) }
+    }
+
+    /** Waits for a row of [rv] whose item matches [match] ([what] names it) and clicks view [id] of the first one. */
+    fun clickRow(rv: RecyclerView, id: Int, what: String = "the row to click", match: (Any?) -> Boolean) {
+        var position = -1
+        do {
+            UiTestUtil.waitOnMain(10_000, what) {
+                position = rowOf(rv, match)
+                position >= 0
+            }
+            rv.scrollToPosition(position)
+            UiTestUtil.settle(100)
+            // An answer arriving meanwhile may have moved the row: go after it.
+        } while (rowOf(rv, match) != position)
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
     fun clickContract(a: Activity, contractNo: String, id: Int) =
-        clickRow(a.findViewById(R.id.rvContract), id) { (it as? NbondContract)?.contract_no == contractNo }
+        clickRow(a.findViewById(R.id.rvContract), id, "contract $contractNo") {
+            (it as? NbondContract)?.contract_no == contractNo
+        }
 
     /** Taps [field], waits for the drop-down its answer opens and picks [item]. */
     fun pick(field: View, item: String) {
@@ -75,8 +89,9 @@
         val search = shadowOf(add).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SearchCustomerActivity::class.java, search.intent).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.rvCustomerList)
-        UiTestUtil.waitOnMain(10_000, "customers") { (rows.adapter?.itemCount ?: 0) > 1 }
-        clickRow(rows, R.id.viewPayment) { (it as? com.peldatro.ifa.services.entity.NBondSugestedAccount)?.name == customer }
+        clickRow(rows, R.id.viewPayment, "customer $customer") {
+            (it as? com.peldatro.ifa.services.entity.NBondSugestedAccount)?.name == customer
+        }
         shadowOf(add).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         UiTestUtil.waitOnMain(10_000, "the customer's adviser") { text(add, R.id.snpCustomerCare).isNotEmpty() }
         return add
